The adapter only works when the third call argument is exactly a boxed Integer. A caller holding the value as a Long, Short or Byte gets a bare ClassCastException, even though the number is perfectly usable. When the argument is the wrong kind of object, the exception also does not say which position failed or what type arrived. Integral boxed numbers should be accepted as long as they fit in an int. Values that do not fit should be rejected rather than silently truncated, and a wrong type should give a message that names what was received.

Today `apply` reaches its single working case and calls `ScreenBuilderSupport.buildItem` with `this.inner`, `this.label`, `this.kind` and the three call arguments cast to `StateHolder`, `Composer` and `Integer`. The cast `(Integer) obj3` is strict. Only an `Integer` or null gets through. Anything else fails at the cast with the JVM's generic ClassCastException text, which mentions neither the argument position nor that a number was expected.

The gap is that the third argument is only a number. The adapter is typed as a raw `TriFunction` taking `Object`, so nothing stops a caller from handing it a `Long` or `Short`. Such a value carries exactly the information `buildItem` needs, yet it is refused. The fix belongs in this class because this class is the boundary where untyped `Object` arguments become the typed parameters of `buildItem`.

I will keep the first two casts exactly as they are. `StateHolder` and `Composer` have no sensible conversions, and for them a ClassCastException is the right answer. For the third argument I will add a small private static helper and call it in place of the cast. An `Integer` or null passes through unchanged, so today's callers see no difference, including callers that pass null. `Byte` and `Short` widen losslessly through `intValue()`. A `Long` goes through `Math.toIntExact`, which throws ArithmeticException when the value does not fit in an int. That beats wrapping silently, because a wrapped value would reach `buildItem` as a different number with no warning.

I considered accepting every `Number` through `intValue()`. That would quietly turn a `Double` of 1.5 into 1 and wrap large longs. I prefer to limit the helper to integral types and check the range. Any other type still throws ClassCastException, so code that catches that type keeps working, but the message now names the accepted types and the class actually received. Java evaluates method arguments left to right, so the casts of `obj` and `obj2` still happen before the third argument is looked at. With several bad arguments, the failure reported stays the one reported today.

The switch loop, the state strings and the hash mask stay exactly as they are. Besides the new helper, only the body of the `1013299626` case changes, and so do its comment and the class header. The header's claim that all three arguments are cast becomes false, so I rewrite it to describe the conversion. The case comment's statement that a wrong type in any position throws ClassCastException also needs narrowing: an out-of-range `Long` now throws ArithmeticException instead. No other file uses this class by name, the constructor and fields do not change, and no import is needed, because `Math`, `Byte`, `Short` and `Long` are in `java.lang`.

Some examples. With `obj3` set to `Integer.valueOf(7)`, both the present and the new code pass 7 to `buildItem`. With `Long.valueOf(5L)`, the present code throws ClassCastException at the cast, and the new code passes `Integer` 5. With `Long.valueOf(3_000_000_000L)`, the present code throws ClassCastException, and the new code throws ArithmeticException from `toIntExact`. With the string "5", both throw ClassCastException, but the new message reads "third argument must be an Integer, Short, Byte or Long, got java.lang.String".

A test should pin down several cases. An `Integer` and null arrive at `buildItem` unchanged. `Short.valueOf((short) 3)` and `Byte.valueOf((byte) 3)` both arrive as `Integer` 3. `Long` values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, while one past either bound throws ArithmeticException. A `Double` still throws ClassCastException, and its message contains `java.lang.Double`. A test should also confirm that a wrong first argument is still reported before the third argument is converted.

@@ -1,7 +1,9 @@
 /*
  * Captures a Function2 and two strings. On each apply it forwards them to
- * ScreenBuilderSupport.buildItem, with the three call arguments cast to StateHolder, Composer and
- * Integer, and returns the result. The captured fields are final and never change, so repeated
+ * ScreenBuilderSupport.buildItem, with the first two call arguments cast to StateHolder and
+ * Composer and the third converted to Integer (an Integer or null as is, a Byte or Short widened,
+ * a Long accepted only when it fits in an int), and returns the result. The captured fields are
+ * final and never change, so repeated
  * calls differ only in their arguments. Control reaches the call through a loop that switches on a
  * hash of a local string.
  */
@@ -52,9 +54,11 @@
                     str = "\u06e2\u06e5\u06eb\u06e0\u06d6\u06d8\u06eb\u06e4\u06e7\u06df\u06e5\u06e6\u06d8\u06d8\u06d8\u06db\u06eb\u06e7\u06e8\u06d7\u06d7\u06da\u06e5\u06d9\u06e8\u06d8\u06e0\u06df\u06d9\u06df\u06e5\u06d7\u06d6\u06e7\u06d6\u06e0\u06e5\u06e8\u06ec\u06e8\u06e7\u06d8\u06d6\u06df\u06e5\u06d8";
                     break;
                 case 1013299626:
-                    // The only return in the method; three arguments are cast, so a wrong type in
-                    // any position throws ClassCastException.
-                    return ScreenBuilderSupport.buildItem(this.inner, this.label, this.kind, (StateHolder) obj, (Composer) obj2, (Integer) obj3);
+                    // The only return in the method; the first two arguments are cast and the
+                    // third is converted, so a wrong type in any position throws
+                    // ClassCastException and a Long outside the int range throws
+                    // ArithmeticException.
+                    return ScreenBuilderSupport.buildItem(this.inner, this.label, this.kind, (StateHolder) obj, (Composer) obj2, toIntArgument(obj3));
                 case 1809212332:
                     str = "\u06d8\u06e0\u06db\u06db\u06e0\u06e1\u06db\u06dc\u06da\u06d6\u06e8\u06d7\u06d7\u06d6\u06e7\u06d7\u06d6\u06d8\u06da\u06e6\u06dc\u06d8\u06e1\u06dc\u06e7\u06da\u06e1\u06d7\u06d6\u06d9\u06e2\u06e0\u06d8\u06e1\u06d7\u06e7\u06e1\u06e7\u06e0\u06e0\u06da\u06da\u06e5\u06d8\u06e7\u06dc\u06eb\u06eb\u06e7\u06e2";
                     break;
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Turns the third call argument into the Integer that buildItem expects. An Integer passes
+     * through unchanged and null stays null, as with a plain cast. Byte and Short values widen
+     * without loss; a Long is accepted only when it fits in an int, otherwise
+     * ArithmeticException is thrown rather than wrapping to a different number. Any other type
+     * still throws ClassCastException, with a message naming the type received.
+     */
+    private static Integer toIntArgument(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) obj));
+        }
+        throw new ClassCastException("third argument must be an Integer, Short, Byte or Long, got " + obj.getClass().getName());
+    }
 }
